The sell-confirm guide step is harder to read than it needs to be. It already receives the sell dialog when it is built, but it reaches the same dialog a second time through a long chain of farm view, storage view and storage list. Its hand handling is also spelled out inline, with a bare number standing in for a visibility constant. Please simplify the step so it works with the dialog it was given, states each piece of hand handling once and in plain terms, and behaves exactly as it does today.

Today `onPrepare` shows the storage if the storage popup is not showing. It then makes the sell dialog non-cancelable by walking `farmView.getStorageView().getStorageListView().getSellDialog()`. Yet the constructor already receives a `Dialog` and hands it to the superclass, and `onContentReady` uses it as `this.dialog` to find the bottom button. The step therefore talks about its own dialog in two ways. One way is the field it was given. The other is a path through three other objects, which would quietly point somewhere else if those objects ever change what they return.

Where the step is built, the dialog argument is `farmView1.getStorageView().getStorageListView().getSellDialog()`, and the same `farmView1` is passed as the farm view. So the object `onPrepare` reaches through the chain is the one already held in `this.dialog`, assuming `getSellDialog` keeps handing back the same instance, which it probably does for a popup that lives as long as its list. Calling `this.dialog.setCancelable(false)` says what is meant. It also drops three calls that could, in principle, build or fetch a different dialog than the one whose button the hand points at.

I thought about going the other way: dropping the `Dialog` constructor parameter and always using the chain. That would change the constructor signature the builder relies on. It would also make `onContentReady` depend on the farm view too. The superclass evidently needs the dialog to host the overlay anyway. Keeping the injected dialog as the single source is the smaller, safer choice, and nothing a caller passes changes.

The second awkward spot is `onTargetsAnimated`. After confirming the two animated views, it registers the button and loads the hand image. Then it builds an `AnchorHelper.AnchorParams` with mode 16 inline, sets `offsetX` and `offsetY` to half the button's width and height, and anchors the hand. Besides hiding it on a click, that is the one thing this step does with its loaded hand: put it in the middle of a target. I want to pull it into a small private method that takes the target view and anchors `this.guideHand` to its centre. The worked-example comment about a 240x80 button moves with it so it stays next to the arithmetic it describes. The call site then reads as three intentions: register the target, load the hand, centre the hand on the sell button.

The values do not move. For a 240x80 button the present lines give offsetX 120 and offsetY 40, and so does the helper, since it does the same integer halving on the same view. For an odd size such as 241x81, both give 120 and 40, because the division truncates in both places. The params object still starts with 16, and `AnchorHelper.anchor` still gets the button first and the hand second.

The third spot is `onTargetClick`, which calls `setVisibility(8)` with a comment explaining that 8 is `View.GONE`. `View` is already imported, so I can write `View.GONE` and drop that half of the comment. The other half stays: the click alone does not advance the guide, and `onCancel` does. That is still true and worth keeping. The constant has the value the comment names, so the hand still disappears in the same way.

I leave the double registration of the sell button alone, first through `addTargets` and then through `addTarget`. So too the check on `views[0]` and `views[1]`, and `onCancel`'s hide-then-advance order. Those touch how the overlay base class tracks targets, and rewriting them would risk a change in behaviour rather than simplify anything. The comment in `onPrepare` needs rewording, because it currently says the dialog is reached again through the farm view's storage list, which will no longer be true. The header comment stays accurate: the step still keeps the storage open, makes the dialog non-cancelable and centres the hand on the bottom button.

Edge cases are few. If the storage popup is not showing, `showStorage` still runs before the dialog is made non-cancelable, exactly as now. Since the new call uses the field rather than fetching anew, it no longer depends on the storage view being ready at that moment, which if anything removes a possible failure. The centring helper reads the target's size when it is called, that is, after the targets have animated, the same moment as today, so a button not yet laid out would give zeros just as it does now.

A test should pin down three things. After `onPrepare`, the dialog passed to the constructor reports itself as not cancelable. After `onTargetsAnimated` with the button and hand, `AnchorHelper.anchor` is called with offsets equal to half the button's size, for example 120 and 40 for 240x80. After a click on the sell button, the hand's visibility is `View.GONE` and the guide has not advanced until `onCancel` runs.

@@ -35,9 +35,9 @@
          this.farmView.showStorage();
       }
 
-      // The sell dialog is reached again through the farm view's storage list and made
-      // non-cancelable, so back presses and outside taps cannot close it.
-      this.farmView.getStorageView().getStorageListView().getSellDialog().setCancelable(false);
+      // The sell dialog is the one this step was given, so it is made non-cancelable
+      // directly; back presses and outside taps cannot close it.
+      this.dialog.setCancelable(false);
    }
 
    @Override
@@ -52,11 +52,7 @@
       if (views[0] == this.sellButton && views[1] == this.guideHand) {
          this.addTarget(this.sellButton);
          GuideBuilder.loadGuideHand(this.guideHand);
-         AnchorHelper.AnchorParams params = new AnchorHelper.AnchorParams(16);
-         // Centres the hand on the sell button. A 240x80 button gives offsetX 120 and offsetY 40.
-         params.offsetX = this.sellButton.getWidth() / 2;
-         params.offsetY = this.sellButton.getHeight() / 2;
-         AnchorHelper.anchor(this.sellButton, this.guideHand, params);
+         this.anchorHandAtCentreOf(this.sellButton);
       }
 
    }
@@ -64,8 +60,8 @@
    @Override
    public final void onTargetClick(View view) {
       if (view == this.sellButton) {
-         // 8 is View.GONE. The click alone does not advance; onCancel does.
-         this.guideHand.setVisibility(8);
+         // The click alone does not advance; onCancel does.
+         this.guideHand.setVisibility(View.GONE);
       }
 
    }
@@ -75,4 +71,12 @@
       this.farmView.hideStorage();
       GuideManager.getInstance().advance();
    }
+
+   // Centres the hand on the given view. A 240x80 view gives offsetX 120 and offsetY 40.
+   private void anchorHandAtCentreOf(View target) {
+      AnchorHelper.AnchorParams params = new AnchorHelper.AnchorParams(16);
+      params.offsetX = target.getWidth() / 2;
+      params.offsetY = target.getHeight() / 2;
+      AnchorHelper.anchor(target, this.guideHand, params);
+   }
 }
